The service declares pause, play, previous and next broadcast actions and builds a filter for them, but nothing ever listens. A broadcast with those actions does nothing. Anything that is not bound to the service, such as a notification, widget or headset handler, therefore cannot control playback. The service should respond to these four actions for its whole lifetime, with the same effect as the matching bound calls. Play should also restart the last chapter after playback has stopped. Actions that arrive before any chapter has been played must be ignored safely, not crash the service.

Today `initStatusReceiver` creates an `IntentFilter`, adds `PLAYING_PAUSE`, `PLAYING_PLAY`, `PLAYING_PRE` and `PLAYING_NEXT` to it, and then discards it. No receiver exists and `registerReceiver` is never called. Nothing calls `initStatusReceiver` either, and `onCreate` only calls `super.onCreate()`. The four action strings are dead. A broadcast of `com.pribenix.player.pause` while a chapter plays leaves `play_statue` at 1 and the audio running. The only way to control playback is through the binder, which the activities use for `pause`, `continuePlay` and `playChapter`.

I want the service to listen from creation to destruction. `onCreate` will call `initStatusReceiver`, which now registers a receiver for the filter it already builds. `onDestroy` will unregister that receiver. I keep `initStatusReceiver` public with the same signature. A flag records whether registration has happened, so a second call returns early and one broadcast is never handled twice. The flag also tells `onDestroy` whether there is anything to unregister. That matters because unregistering a receiver that was never registered throws.

The receiver is a private inner class, so it can call the service's own methods directly. I prefer mapping each action onto the existing methods over duplicating the player logic. A broadcast then behaves exactly as the matching bound call. Pause goes to `pause()`, which already acts only when `mPlayer` exists and `play_statue` is 1, so a pause while paused or stopped is ignored. Next goes to `playnext()`, and previous goes to `playLatest(...)`. `playLatest` ignores both of its parameters and works only from `ConstantUtil.rank`, so I pass `currentPlayUrl` and null.

Next and previous need care. Both dereference `chapterList`, and that field is only assigned inside `playChapter` from `ConstantUtil.chapterList`. If a next broadcast arrives before any chapter has played, `playnext` would throw on `chapterList.size()` and bring the service down. The receiver therefore acts on next and previous only when `chapterList` is non-null. I do this in the receiver rather than inside `playnext` and `playLatest`, so bound callers keep exactly the behaviour they have now.

Play has two cases. When `play_statue` is 2 it is a resume, and `continuePlay()` handles it. When playback has stopped there is nothing to resume. That happens after a chapter finishes with no downloaded successor, after the last chapter, or after an explicit `stop()`. `stop()` releases the player, sets `mPlayer` to null and `play_statue` to 0. In that state the sensible meaning of play is to prepare the chapter last handed to `playChapter` again from the start, using `currentPlayUrl` and `mRank`.

The stopped state must be told apart from a chapter that is still preparing. `playChapter` never sets `play_statue`, so during `prepareAsync` it keeps its previous value, 0 after a stop or on a fresh service, while `mPlayer` already exists. A play broadcast in that window must not reset the player and start preparation again. The restart condition is therefore `play_statue == 0`, `mPlayer == null` and `currentPlayUrl != null`. The last part also covers a fresh service that has never played anything, where `currentPlayUrl` is still null.

Restarting from `currentPlayUrl` and `mRank` only works if both describe the same chapter. The completion listener currently breaks that. It increments `mRank` before it checks whether the next file exists. When the file is missing, `playChapter` is never called, so `currentPlayUrl` still holds the finished chapter's path while `mRank` already names the next one.

Take a list of 10 chapters where rank 3 finishes and chapter 4 has no downloaded file. Under the present lines, `mRank` becomes 4 and `currentPlayUrl` is chapter 3's path. A restart would play chapter 3 labelled as rank 4. When it finished, the listener would jump to rank 5 and skip chapter 4 entirely.

To fix this, the listener computes the next rank in a local `nextRank`, reads `chapterList.get(nextRank - 1)`, and passes `nextRank` to `playChapter`. `playChapter` assigns `mRank = rank` itself, so the successful path ends with the same `mRank` as before: finishing rank 3 with chapter 4 present still starts rank 4 from list index 3. Only the missing-file path differs. There `mRank` stays at 3, matching `currentPlayUrl`, and a later play broadcast calls `playChapter(chapter 3 path, 3, 0)`. `mRank` is private and read only by the listener and the new play handling, so no caller notices. The comment above that branch describes the old increment, so it has to be rewritten.

When the last chapter finishes, `mRank == chapterList.size()` stops playback without touching `mRank`. A later play replays the last chapter from the start, which seems the right reading of play with nothing left in the list.

`onDestroy` unregisters first, before the handler loop is cleared and `stop()` runs. That way no control action can arrive while the player is being torn down. `stop()` itself broadcasts `ConstantUtil.MUSIC_CURRENT`, which is not one of the four actions, so the receiver never reacts to the service's own progress broadcasts. I register without a handler, so `onReceive` runs on the main thread, the same thread as the prepared and completion listeners and the progress handler. That means `play_statue` and `mPlayer` are not read concurrently with those callbacks.

Some cases stay as they are. If `setDataSource` throws, for example when `playLatest` points at a previous chapter that was never downloaded, `mPlayer` exists, `play_statue` stays 0 and nothing prepares. A play broadcast then does nothing, because `mPlayer` is non-null. That matches how the bound path behaves today. A pause during preparation that follows a stop is also ignored by `pause()` because the state is not yet 1. Bound callers, including the `getStatue()` checks and `isPlayerExist()`, see no change in state handling. The header comment needs a sentence saying the service now listens for the four actions, and the imports need `BroadcastReceiver` and `Context`.

A test should pin down four things. Sending the pause action while playing moves `play_statue` from 1 to 2, and the play action moves it back. Sending next or previous to a service that has never played leaves it running with `mPlayer` still null. After a completion whose next file is missing, the play action prepares the finished chapter again under its own rank. Destroying the service leaves no registered receiver, so calling `initStatusReceiver` twice and then destroying the service does not throw.

@@ -5,11 +5,15 @@
  * position every 600 ms. On completion the player is stopped and released, and the next chapter
  * plays only if its downloaded file exists. The static play_statue is 0 when stopped, 1 when
  * playing and 2 when paused, and gates pause and continuePlay. playnext and playLatest move
- * ConstantUtil.rank, where rank is list index plus one.
+ * ConstantUtil.rank, where rank is list index plus one. From creation until destruction the
+ * service also listens for the pause, play, previous and next broadcast actions, so playback
+ * can be driven without binding, for example from a notification or a widget.
  */
 package com.pribenix.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -53,6 +57,12 @@
 	private List<Chapter> chapterList;
 	private String currentPlayUrl;
 	private int mRank;
+	/**
+	 * Receives the control actions; registered by initStatusReceiver and unregistered in
+	 * onDestroy.
+	 */
+	private PlayControlReceiver controlReceiver = null;
+	private boolean isReceiverRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +73,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Listen for the control actions for as long as the service lives.
+		initStatusReceiver();
 	}
 
 	public void playChapter(String filePath, int rank, int position) {
@@ -127,13 +139,15 @@
 					// the 2 set just above.
 					stop();
 					Log.e("mRank", mRank + "");
-					// With 10 chapters, finishing rank 10 ends playback; finishing rank 3 raises
-					// mRank to 4 and reads list index 3.
+					// With 10 chapters, finishing rank 10 ends playback; finishing rank 3 reads
+					// list index 3 as rank 4. mRank only becomes 4 once playChapter starts that
+					// chapter, so when the file is missing it still names the finished chapter
+					// that currentPlayUrl points at, and a later play action restarts that one.
 					if (mRank == chapterList.size()) {
 						Log.e(TAG, "已经是最后一章");
 					} else {
-						mRank++;
-						Chapter chapter = chapterList.get(mRank - 1);
+						int nextRank = mRank + 1;
+						Chapter chapter = chapterList.get(nextRank - 1);
 						String playPath1 = chapter.getTitle() + ".mp3";
 						String path = ConstantUtil.root + "pribenix" + "/"
 								+ "book" + "/" + chapter.getBook_id() + "/"
@@ -142,7 +156,7 @@
 						// Only a downloaded next chapter autoplays; if the file is missing,
 						// playback stops here.
 						if (file.exists()) {
-							playChapter(path, mRank, 0);
+							playChapter(path, nextRank, 0);
 						}
 
 					}
@@ -270,12 +284,37 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver for the four control actions. A second call does nothing, so the
+	 * same broadcast is never handled twice.
+	 */
 	public void initStatusReceiver() {
+		if (isReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(PLAYING_PAUSE);
 		intentFilter.addAction(PLAYING_PLAY);
 		intentFilter.addAction(PLAYING_PRE);
 		intentFilter.addAction(PLAYING_NEXT);
+		if (controlReceiver == null) {
+			controlReceiver = new PlayControlReceiver();
+		}
+		registerReceiver(controlReceiver, intentFilter);
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Play resumes a paused chapter. After a stop the player is gone, so the chapter last handed
+	 * to playChapter is prepared again from the start. While a chapter is still being prepared,
+	 * or before any chapter has been played, the action is ignored.
+	 */
+	private void handlePlayAction() {
+		if (play_statue == 2) {
+			continuePlay();
+		} else if (play_statue == 0 && mPlayer == null && currentPlayUrl != null) {
+			playChapter(currentPlayUrl, mRank, 0);
+		}
 	}
 
 	/**
@@ -316,6 +355,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop listening first, so no control action arrives while the player is torn down.
+		if (isReceiverRegistered) {
+			unregisterReceiver(controlReceiver);
+			isReceiverRegistered = false;
+		}
 		// Removing message 1 ends the progress loop.
 		if (handler != null) {
 			handler.removeMessages(1);
@@ -349,6 +393,36 @@
 		}
 	}
 
+	/**
+	 * Maps each control action onto the methods bound callers use, so a broadcast has the same
+	 * effect as the matching call.
+	 */
+	private class PlayControlReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+			if (PLAYING_PAUSE.equals(action)) {
+				// Acts only while playing, as pause does for bound callers.
+				pause();
+			} else if (PLAYING_PLAY.equals(action)) {
+				handlePlayAction();
+			} else if (PLAYING_PRE.equals(action)) {
+				// chapterList is only known once a chapter has been played; before that there is
+				// no list to move through. playLatest works from ConstantUtil.rank alone.
+				if (chapterList != null) {
+					playLatest(currentPlayUrl, null);
+				}
+			} else if (PLAYING_NEXT.equals(action)) {
+				if (chapterList != null) {
+					playnext();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
